On the traffic account screen, picking a month in the date picker starts loading that month's list, but the loading of every month shown earlier carries on beside it. A late result for an earlier month can then land in the list while the date label already names the newer one, so the user reads the wrong month's records under the right heading. The list must only ever be fed by the month most recently chosen, including when the first month is still loading. The label format, the query key and reloading on a repeated pick stay as they are.

The list on this screen is filled in two places. `onCreate` works out the current month, writes it to `tvDate`, and launches a coroutine in `lifecycleScope` that collects `mViewModel.getInExList(...)` and passes each value to `adapter.submitData`. The date picker's listener does the same with the picked year and month. Both launches discard the `Job` they get back, and both feed the same adapter.

That discarded `Job` is the cause of the problem. `lifecycleScope` ends its coroutines when the activity is destroyed, not when another month is picked. A paging flow normally stays open after its first value, because it can emit again when its source is refreshed, so the older `collect` calls probably never finish by themselves. After two picks there can be three live collectors: one for the opening month and one for each picked month. Nothing tells the adapter which of them is current.

Suppose the screen opens in May 2024, and the user picks month 3 of 2024 and then month 11 of 2023. Under the present lines the label ends as `2023.11`, while coroutines for `2024-05`, `2024-03` and `2023-11` may all be alive. If the answer for `2024-03` is slow and its flow emits after the one for `2023-11`, the March data is the last to reach `adapter.submitData`, and March records stand under the November label. With the new lines the label and key are the same, but picking month 3 cancels the `2024-05` coroutine and picking month 11 cancels the `2024-03` one. Only `2023-11` is left to submit anything.

The adapter does not solve this for us. A new `submitData` supersedes the data submitted before it, which is right when the calls arrive in the order of the picks. It knows nothing about months, though, so a late call from an older collector supersedes the newer data just as readily. The choice of which flow may submit has to be made where the flows are started.

I will keep the running collection in a nullable `listJob` and cancel it before starting the next one. For that to be reliable, every start has to go through the same place, so I will put the label, the key and the launch into one private `showMonth(year, month)`, called from `onCreate` and from the picker listener. If I only handled the listener, the collection started in `onCreate` would remain uncancelled, and that is the one most likely to be in progress when a user opens the screen and picks a month straight away.

Another way is to hold the chosen month in a `MutableStateFlow` and switch flows with `flatMapLatest` or `collectLatest`. That also gives one active month, but a state flow ignores a value equal to the current one, so picking the same month twice would no longer start a new load as it does today. Keeping the `Job` fits the launch style already used here and preserves that reload: a repeated pick cancels the running collection and calls `getInExList` again with the same key. I also leave the `getInExList` call inside the coroutine, where it is now, so it does not matter whether that function suspends.

Cancellation and submission both run on the main thread. The picker callback arrives there, and the collectors are launched on `Dispatchers.Main`, so the cancel cannot interleave with the middle of a collector step. A collector waiting for a value or suspended in `submitData` is ended by the cancel. On the first call `listJob` is null and the safe call does nothing. I do not need to clear the field in `onDestroy`, because `lifecycleScope` still cancels the last collection there.

The formatting must come through the merge unchanged. Month 3 of 2024 gives the label `2024.03` and the key `2024-03`, and month 11 of 2023 gives `2023.11` and `2023-11`, before and after. The two existing blocks already use the same `< 10` padding rule, so one copy serves both. The class comment currently says that the flow is collected on creation and after each pick, which hides the fact that the earlier collection has to end, so it should state the new rule.

Tests already open this activity through Robolectric with no arguments, and that path keeps its behaviour: the opening month is still shown and loaded in `onCreate`. `adapter` stays the same public `lateinit` property, while the new field and function are private.

A useful test would supply controllable flows for two months, pick the second while the first has emitted nothing, let the second emit, and only then let the first emit. The adapter should still hold the second month's records and the label should still name that month. A second case should pick the same month twice and check that `getInExList` is called each time.

@@ -20,17 +20,22 @@
 import com.melvivik.smartcity.utils.ARouter.ARouterUtils
 import com.melvivik.smartcity.utils.ClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Screen that shows a traffic account amount and a paged list for one year-month, where the list
- * comes from collecting the view model's paging flow into a single adapter, both on creation and
- * after each month picked.
+ * comes from collecting the view model's paging flow into a single adapter. Only the flow of the
+ * month named in the date label is collected: picking a month ends the collection before it.
  */
 class TrafficAccActivity : BaseActivity<TrafficAccViewModel, ActivityTrafficAccBinding>() {
 
     lateinit var adapter: TrafficAccListAdapter
+
+    // The collection that feeds the adapter at present; null until the first month is shown.
+    private var listJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,15 +87,25 @@
         })
 
         val today = DateEntity.today()
+        showMonth(today.year, today.month)
+    }
+
+    /**
+     * Makes the given month the one on screen: updates the date label and loads the list for it.
+     * The collection started for the month shown before is cancelled first, so a late result for
+     * that month cannot replace the records of this one.
+     */
+    private fun showMonth(year: Int, month: Int) {
         // The month is zero-padded to two digits, so month 3 becomes "03": the label reads year.03
         // and the query key reads year-03.
-        val monthStr = if(today.month < 10) "0"+today.month else today.month.toString()
-        mViewBinding.includeSticky.tvDate.text = today.year.toString()+"."+monthStr
+        val monthStr = if(month < 10) "0"+month else month.toString()
+        mViewBinding.includeSticky.tvDate.text = year.toString()+"."+monthStr
 
-        // Running in lifecycleScope ties the collection to the activity, so it stops when the
-        // activity is destroyed; collect keeps submitting each new paging snapshot.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mViewModel.getInExList("${today.year}-${monthStr}").collect {
+        listJob?.cancel()
+        // Running in lifecycleScope ties the collection to the activity, so it stops at the latest
+        // when the activity is destroyed; collect keeps submitting each new paging snapshot.
+        listJob = lifecycleScope.launch(Dispatchers.Main) {
+            mViewModel.getInExList("${year}-${monthStr}").collect {
                 adapter.submitData(it)
             }
         }
@@ -112,16 +127,7 @@
         picker.setOnDatePickedListener { year, month, day ->
             Log.e("picked", "$year-$month-$day")
 
-            // Same padding as in onCreate, so the picked month 7 gives the label year.07 and the
-            // query key year-07.
-            val monthStr = if(month < 10) "0"+month else month.toString()
-            mViewBinding.includeSticky.tvDate.text = year.toString()+"."+monthStr
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                mViewModel.getInExList("${year}-${monthStr}").collect {
-                    adapter.submitData(it)
-                }
-            }
+            showMonth(year, month)
 
         }
         picker.show()
